The default-argument helper for openHomeworkAnswerActivity silently accepts a mask marking context or pageType as left out, although neither has a default, so the caller's placeholder can open the wrong page. Such masks should be refused with IllegalArgumentException; all other masks keep working as today.

The helper reads the mask as a list of arguments the caller left out. Bit 4 clears qIds, bit 8 sets source to 0 and bit 16 clears position, but bits 1 and 2 are never tested, so context and pageType pass through whatever the mask says. A caller that sets one of those bits is saying it has no real value for that argument. The helper has no default to put there, yet it carries on and forwards the filler it was handed.

Take mask 26 with a filler pageType of 0. Under the present lines source becomes 0, position becomes null, and pageType 0 goes on to the navigator as though someone had chosen it. With bit 1 set and a null context, the null travels on in the same way. Either mistake surfaces, if at all, far from the call that caused it. With the new check, mask 26 ends in an IllegalArgumentException whose message carries the mask and the function name. Mask 24 has neither low bit, so it still keeps qIds, sends source 0 and sends position null.

Inventing defaults for the two arguments would be worse: no page type is an obvious fallback, and a context cannot be made up. Refusing the call also matches how the helper already treats a non-null handler, which it rejects up front. I keep that handler check first, so its UnsupportedOperationException still wins when both problems are present, and I put the mask check ahead of the resets. Testing mask & 3 covers both bits at once. I leave bits above 16 alone, since they stand for no argument and lose nothing by being ignored.

The comments saying that the low bits are never tested become false and need rewording, as does the file's opening description. A test should pin down that masks 1, 2 and 26 throw without reaching the navigator, and that 0, 4, 8, 16, 24 and 28 still delegate with the expected values. Callers that set a low bit by accident will now fail, so it is worth checking that none does; probably none has reason to.

@@ -2,8 +2,9 @@
  * Declares what homework screens ask of their host. This covers opening URLs, answer pages and the
  * login page, sharing, reading status, account and device flags, and handling cache, theme and
  * storage permission. The nested Defaults helper lets a caller leave out trailing arguments of
- * openHomeworkAnswerActivity by passing a bit mask. It resets the chosen arguments and then calls
- * the navigator's own method with the full argument list.
+ * openHomeworkAnswerActivity by passing a bit mask. It refuses a mask that leaves out context or
+ * pageType, which have no default. Otherwise it resets the chosen arguments and then calls the
+ * navigator's own method with the full argument list.
  */
 package app.homework;
 
@@ -64,9 +65,16 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openHomeworkAnswerActivity");
             } else {
-                // Bit 4 clears qIds, bit 8 sets source to 0 and bit 16 clears position. Bits 1 and
-                // 2 are never tested, so context and pageType always pass through unchanged. For
-                // example, mask 24 keeps qIds, sends source 0 and sends position null.
+                // Bits 1 and 2 stand for context and pageType, which have no default. A mask that
+                // marks either as left out is refused before any argument is reset, because the
+                // caller's placeholder would otherwise reach the navigator as a real value.
+                if ((mask & 3) != 0) {
+                    throw new IllegalArgumentException("Required argument context or pageType left out, mask: " + mask + ", function: openHomeworkAnswerActivity");
+                }
+
+                // Bit 4 clears qIds, bit 8 sets source to 0 and bit 16 clears position. Higher bits
+                // are ignored. For example, mask 24 keeps qIds, sends source 0 and sends position
+                // null.
                 if ((mask & 4) != 0) {
                     qIds = null;
                 }
